Uploading an avatar from a remote picture URL or from a local file does not always end with exactly one honest answer to the caller. If the caller's own success or failure handler throws, the upload code catches that exception and then also reports a failure for the same upload. The picture download's HTTP response is also never released when the server answers with an error. Each upload attempt should end in exactly one callback that reflects what really happened. A fault inside the caller's handler should not be turned into a failed upload. Every HTTP response should be released once it has been read.

The avatar flow has two entry points, and both end in `uploadAvatar`. The local variant wraps a file in a request body. The remote variant first downloads the picture with OkHttp and then hands the bytes on. `uploadAvatar` posts a multipart form and, on success, parses the "key:value" response and calls `uploadSucceeded`. On failure it calls `uploadFailed`. The only known caller is the user info screen. It builds an `AvatarUploadCallback` and starts a local upload, so whatever that callback does runs on the background thread of `AsyncTask.execute`.

The weakness lies in where the `try` blocks end. In the remote variant, the call to `uploadAvatar` sits inside the same `try` that guards the download. `uploadAvatar` invokes the callback itself. If `uploadSucceeded` throws, for example because the handler touches a view from this background thread, the exception climbs out of `uploadAvatar` into the remote `catch`. That catch logs "asyncUploadAvatarFromRemoveFile failed" and calls `uploadFailed(accountInfo.uid, "")`, so the caller is told about success and then about failure for the same upload. `uploadAvatar` has the same shape. In the branch for a non-successful HTTP status, `callback.uploadFailed(uid, resp)` is called inside the `try`. If that handler throws, the `catch (Exception e)` below it calls `uploadFailed(uid, "")` a second time. The remote variant then stacks a third failure on top.

A second problem sits in the download. When `response.isSuccessful()` is false, the code throws `new Exception("download image failed.")` without ever reading or closing the body. The connection stays allocated until the garbage collector gets to it. On the success path, `bytes()` consumes and closes the body, but any exception between `execute()` and `bytes()` has the same effect. In `uploadAvatar`, `string()` closes the body on its own, so the leak there is limited to a failure inside `string()` itself. Closing in a `finally` still costs nothing and keeps both calls symmetrical.

I want the `try` blocks to guard only the network work, with callbacks invoked outside them. For the download, the cleanest split is a small private helper that fetches the URL and returns the bytes, or `null` for any failure. It logs with the same "asyncUploadAvatarFromRemoveFile failed, remoteFileUrl:" text when an exception occurs. It also releases the body in a `finally` by calling `response.body().close()` behind null checks. I use the body's `close()` rather than anything on `Response` because `ResponseBody` already appears in this flow through `bytes()` and `string()`, and closing an already consumed body is harmless. The runnable then becomes a plain sequence. It downloads, calls `uploadFailed(accountInfo.uid, "")` and returns when the result is `null`, and otherwise builds the JPEG body and calls `uploadAvatar` with no surrounding catch.

Inside `uploadAvatar` I keep the `try` around `execute()` and `response.body().string()` only, and record `response.isSuccessful()` into a local boolean. The failure branch with its log line "uploadAvatar failed, resp:" moves below the `try`. The `catch` keeps its current job of logging "uploadAvatar failed" and reporting `uploadFailed(uid, "")` for transport exceptions. Because that callback sits inside a `catch` and not inside a `try`, an exception thrown by it is no longer caught by the same method. The `finally` closes the body if there is one. The success path after it, which sends `LiveAccountInfoModifyRequest` and parses `resp`, does not change.

I considered a different approach: keep the structure and add a "reported" flag that each catch checks before calling the callback. That would stop the duplicates, but it would keep swallowing exceptions that belong to the caller, and it spreads state across three blocks. Moving the callbacks out of the guarded regions says directly what each `try` protects. I also do not want to wrap every callback call in its own `try`/`catch` and log it. That would hide programming errors in the caller's handler completely.

This choice has a visible consequence, and it belongs in the task. An exception thrown by the caller's handler now leaves the background runnable instead of being turned into a failure callback. That is already what happens on the local path whenever `uploadSucceeded` throws, since nothing catches around it there. So the new behaviour makes the remote path consistent with the local one rather than introducing something new. A caller whose handler works today sees no difference.

Take a remote URL whose server answers 404. Today, `isSuccessful()` is false, the code throws, the catch logs the URL and calls `uploadFailed(uid, "")`, and the 404 body stays open. With the change, the helper logs the status code and the URL, closes the body in `finally`, and returns `null`. The runnable then calls `uploadFailed(uid, "")` exactly once. The caller gets the same single failure with the same empty response string, and the connection is released.

Now take a remote URL that downloads fine, an avatar server that answers 200, and an `uploadSucceeded` handler that throws a `RuntimeException`. Today the caller's handler sees `uploadSucceeded` and then `uploadFailed(uid, "")`, and the log claims the remote upload failed although it succeeded. With the change, `uploadSucceeded` is the only callback and the handler's exception surfaces unchanged. A similar case shows the second duplicate: a local upload where the server answers 500 with body "err" and `uploadFailed` throws. Today the handler receives `uploadFailed(uid, "err")` and then `uploadFailed(uid, "")`. After the change it receives only the first.

There are a few edge cases to settle. A download whose body is `null` would today throw a `NullPointerException` inside the `try` and end in `uploadFailed`. The helper treats a missing body as a failure too, so that outcome stays the same. In `uploadAvatar`, I keep `response.body().string()` exactly as it is. A `null` body there still throws inside the `try` and still ends in `uploadFailed(uid, "")`, instead of quietly becoming a success with an empty map. The `finally` guards both `response` and `response.body()` against `null`. A failure in `execute()` leaves `response` unset, and the `finally` must not throw over the original exception.

Nothing outside this flow has to change. The public methods keep their signatures, the callback interface is untouched, and the multipart fields, URL and response parsing stay as they are. `asyncSaveUserInfo` is unrelated. No new imports are needed, because the helper uses `Request`, `OkHttpClient`, `Response` and `Log`, which are already imported.

A test should drive both entry points against a mock HTTP server. It should check that a 404 download produces exactly one `uploadFailed(uid, "")` and that the body gets closed. It should check that a 500 upload produces exactly one `uploadFailed(uid, body)`, even when the handler throws. And it should check that a 200 upload whose `uploadSucceeded` throws never sees an `uploadFailed` afterwards. A connection failure during upload should still yield a single `uploadFailed(uid, "")`.

@@ -46,28 +46,42 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    Request request = new Request.Builder()
-                            .url(remoteFileUrl)
-                            .build();
-                    Response response = new OkHttpClient()
-                            .newCall(request)
-                            .execute();
-                    if (response.isSuccessful()) {
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), response.body().bytes());
-                        uploadAvatar(accountInfo.uid, imageBody, callback);
-                    } else {
-                        throw new Exception("download image failed.");
-                    }
-                } catch (Exception e) {
-                    Log.e(userInfoTag, "asyncUploadAvatarFromRemoveFile failed, remoteFileUrl:" + remoteFileUrl, e);
+                byte[] imageBytes = downloadImage(remoteFileUrl);
+                if (imageBytes == null) {
                     if (callback != null) {
                         callback.uploadFailed(accountInfo.uid, "");
                     }
+                    return;
                 }
+                RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
+                uploadAvatar(accountInfo.uid, imageBody, callback);
             }
         });
+    }
+
+    // returns null when the image cannot be downloaded; the response is always released
+    private static byte[] downloadImage(String remoteFileUrl) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(remoteFileUrl)
+                    .build();
+            response = new OkHttpClient()
+                    .newCall(request)
+                    .execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(userInfoTag, "download image failed, code:" + response.code() + ", remoteFileUrl:" + remoteFileUrl);
+                return null;
+            }
+            return response.body().bytes();
+        } catch (Exception e) {
+            Log.e(userInfoTag, "asyncUploadAvatarFromRemoveFile failed, remoteFileUrl:" + remoteFileUrl, e);
+            return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     private static void uploadAvatar(final long uid, RequestBody imageBody, final AvatarUploadCallback callback) {
@@ -86,23 +100,32 @@
                 .build();
 
         String resp;
+        boolean succeeded;
+        Response response = null;
         try {
-            Response response = new OkHttpClient()
+            response = new OkHttpClient()
                     .newCall(request)
                     .execute();
 
             resp = response.body().string();
-            if (!response.isSuccessful()) {
-                Log.e(userInfoTag, "uploadAvatar failed, resp:" + resp);
-                if (callback != null) {
-                    callback.uploadFailed(uid, resp);
-                }
-                return;
-            }
+            succeeded = response.isSuccessful();
         } catch (Exception e) {
             Log.e(userInfoTag, "uploadAvatar failed", e);
             if (callback != null) {
                 callback.uploadFailed(uid, "");
+            }
+            return;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        // callbacks run outside the try so a throwing handler is never reported as a second failure
+        if (!succeeded) {
+            Log.e(userInfoTag, "uploadAvatar failed, resp:" + resp);
+            if (callback != null) {
+                callback.uploadFailed(uid, resp);
             }
             return;
         }
